Attendance rows carry two sync flags, filesync and recsync, and the helper can set either flag to 1. Only pending records can be read back, though. No query returns the rows whose file has not yet been marked as uploaded. A row whose record synced but whose file did not is never listed again, so a retry for files has nothing to work from. We need a list of rows with a pending file, and a cheap way to count pending records and pending files without loading every row. The existing pending-record list must return exactly what it returns today.

The attendence table stores two integer flags per row, filesync and recsync. updateAttendeceSyncStatus takes a column name as synctype and sets that flag to 1 on every row that matches staffid, schoolid, date and time. Its own javadoc names "filesync" and "recsync" as the intended values. On the read side there is only getAttendenceUnsynced, which runs "Select * from attendence where recsync = ?" with "0" bound. It maps each row into an AttendenceModel by column index.

So the file flag can be written but never queried. A row inserted with filesync 0 and recsync 0 appears in the pending list until its record is synced. Once updateAttendeceSyncStatus sets recsync to 1, the row drops out of getAttendenceUnsynced for good, whatever filesync holds. After that, nothing in this class can find the row again to retry its file. The header comment does not spell out this asymmetry, though it names a reader for recsync only.

I want a second list that selects on filesync = 0, symmetric with the existing one. I also want counts for both conditions. The mark-attendance flow probably only needs to know whether anything is waiting, and building a full model list for that is wasteful.

The obvious shortcut is a single public method that takes a column name, the way updateAttendeceSyncStatus takes synctype, and splices it into the WHERE clause. I prefer not to extend that pattern. isAlreadyInserted already shows the cost: table and column names are concatenated, so callers must pass fixed identifiers, and that is a rule nothing enforces. Instead I keep the public surface as four fixed methods with no parameters: the existing record list, a new file list, and a count for each. Each passes a literal selection and a bound "0" to a private helper. The concatenation then exists only inside the class, and only with string literals written here.

The index mapping is the part I do not want to copy. getAttendenceUnsynced reads indexes 0 to 9 in the order of the attendence create statement. A second method with its own copy of those ten setter calls would double the places that must change when a column is added. So I move the cursor loop into a private queryAttendence(selection, args). It runs "Select * from attendence where " plus the selection with the given arguments, fills the list with the same ten setters in the same order, closes the cursor and returns the list. getAttendenceUnsynced becomes a one-line call with "recsync = ?" and {"0"}. That is character for character the same SQL and the same bound value as today, so its result and ordering do not change.

The new file list calls the same helper with "filesync = ?" and {"0"}. The recsync value plays no part in that selection. A row whose record is still pending and whose file is also pending appears in both lists, and that is intended, because the two flags describe independent uploads. The javadoc says so, so nobody reads the file list as "records already synced but files missing".

For the counts I add a private countAttendence(selection, args). It runs "select count(*) from attendence where " plus the selection, reads getInt(0) when moveToFirst succeeds, closes the cursor and returns the number, or 0 when there is no first row. This mirrors how isAlreadyInserted reads its count. The two public count methods pass the same selections as the two list methods, so a count always equals the size of the matching list taken at the same moment. That equality is what a test should pin down. I put the count methods at the end of the class, after isAlreadyInserted, next to the other count(*) query, rather than inside the list block.

Here is an example. Say one row is stored as staffid "s1", schoolid "sc1", date "2024-01-05", time "09:00", filesync 0, recsync 0. Today getAttendenceUnsynced returns that one row and nothing can report on its file. With the new code, the record list and the file list each return that one row, and both counts return 1. Then updateAttendeceSyncStatus("s1", "sc1", "2024-01-05", "09:00", "recsync") sets recsync to 1. The record list becomes empty and the record count 0, as today. The file list still returns the row and the file count is still 1. A second call with "filesync" empties the file list and brings the file count to 0.

Duplicates work the same way. The table has no primary key and insertAttendence does no duplicate check, so the same four values can be stored twice. Both copies show up in a list and both count toward the total. A single updateAttendeceSyncStatus call then flags both at once, because its update matches on all four columns together. Two identical pending rows give a file count of 2 before the update and 0 after it.

There are a few edge cases. insertAttendence always puts an int for filesync and recsync, so rows created through this class never hold NULL in either flag. The "= ?" comparison with "0" therefore behaves the same for both columns. A row whose filepath is null but whose filesync is 0 still appears in the file list. Deciding whether such a row really has a file to send is the caller's job, and the helper should not hide rows based on a column it does not own. An empty table gives empty lists and zero counts, not null.

The comments need to follow. The class header currently says only getAttendenceUnsynced reads pending rows, and that "both read methods" map by position. It now has to mention the file list, the count methods, and that every read method maps by position. The onCreate comment on the attendence statement should say that both lists read that column order through one shared reader, as the roles comment already warns for getRoles. The javadoc of updateAttendeceSyncStatus should say which flag removes a row from which list. The index comment inside the loop moves into the helper unchanged, because it is still accurate there.

Existing callers are unaffected. getAttendenceUnsynced keeps its name, signature, return type and query, so the loop in the mark-attendance screen that iterates over it and then marks "recsync" behaves exactly as before. The roles methods and isAlreadyInserted are untouched. No column, table or database version changes, so stored data and onUpgrade stay as they are.

For tests I want the following. Insert rows with each combination of the two flags. Check that the record list holds only recsync 0 rows and the file list only filesync 0 rows. Check that each count equals the size of its list. Check that updating "filesync" shrinks only the file list and updating "recsync" only the record list. Finally, check that all ten fields of a model returned by the new list match what was inserted, which confirms the shared reader keeps the index order.

@@ -2,9 +2,11 @@
  * Keeps two local SQLite tables. The roles table holds one row per user, keyed by userId. The
  * attendence table holds staff attendance rows, each with two integer flags: filesync and recsync.
  * insertRoles first calls isAlreadyInserted, so it skips a userId that is already stored.
- * getAttendenceUnsynced reads the rows whose recsync is 0, and updateAttendeceSyncStatus later
- * sets a named flag to 1 for the rows matching staff, school, date and time. Both read methods map
- * columns by position, so they depend on the column order in the create statements.
+ * getAttendenceUnsynced reads the rows whose recsync is 0, getAttendenceFileUnsynced reads the rows
+ * whose filesync is 0, and updateAttendeceSyncStatus later sets a named flag to 1 for the rows
+ * matching staff, school, date and time. Each of the two lists has a matching count method that
+ * reads no row data. The read methods map columns by position, so they depend on the column order
+ * in the create statements.
  */
 package com.bradetro.eprashasanapp.Utils;
 
@@ -39,7 +41,8 @@
         // well.
         MyDB.execSQL("create Table roles(userId TEXT primary key , userName  TEXT, firstName   TEXT,  lastName  TEXT, roleName  TEXT, rollColor   TEXT, schoolId  TEXT, schoolName TEXT, schoolSanshthaKey TEXT, staffId TEXT,appAttendance INTEGER,designationName TEXT, deviceId TEXT, organizationId TEXT )");
         // There is no primary key, so the same attendance can be stored more than once. Updates
-        // find rows by staffid, schoolid, date and time together.
+        // find rows by staffid, schoolid, date and time together. Both attendance lists read this
+        // column order by index, 0 to 9, through one shared reader.
         MyDB.execSQL("create Table attendence( staffid TEXT , schoolid TEXT, date TEXT, time TEXT, lat TEXT, lng TEXT, filepath TEXT,attendenceid TEXT,  filesync INTEGER, recsync INTEGER)");
 
     }
@@ -140,7 +143,8 @@
     /**
      * synctype is used as the column key in ContentValues, so it must name a column of attendence,
      * such as "filesync" or "recsync". That flag is set to 1 on every row matching all four
-     * values. The method returns false when no row matches.
+     * values. The method returns false when no row matches. Setting recsync removes the rows from
+     * getAttendenceUnsynced, and setting filesync removes them from getAttendenceFileUnsynced.
      */
     public Boolean updateAttendeceSyncStatus(String staffid, String schoolid, String date, String time, String synctype) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -166,9 +170,27 @@
      * Collects every attendance row whose recsync is 0. An empty list means no row is waiting.
      */
     public ArrayList<AttendenceModel> getAttendenceUnsynced() {
+        return queryAttendence("recsync = ?", new String[]{"0"});
+    }
+
+    /**
+     * Collects every attendance row whose filesync is 0, that is, whose file has not yet been
+     * marked as uploaded. The recsync value plays no part, so a row whose record is still pending
+     * appears here as well as in getAttendenceUnsynced. An empty list means no file is waiting.
+     */
+    public ArrayList<AttendenceModel> getAttendenceFileUnsynced() {
+        return queryAttendence("filesync = ?", new String[]{"0"});
+    }
+
+    /**
+     * Runs a select on attendence with the given fixed selection and bound arguments, and maps
+     * every row into an AttendenceModel. The selection is concatenated into the SQL, so it must be
+     * a literal written in this class; only the arguments are bound.
+     */
+    private ArrayList<AttendenceModel> queryAttendence(String selection, String[] selectionArgs) {
         ArrayList<AttendenceModel> uplaodList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("Select * from attendence where recsync = ?", new String[]{"0"});
+        Cursor cursor = db.rawQuery("Select * from attendence where " + selection, selectionArgs);
         if (cursor.moveToFirst()) {
             do {
                 AttendenceModel model = new AttendenceModel();
@@ -250,4 +272,35 @@
         }
         return isAlreadyInserted;
     }
+
+    /**
+     * Returns how many attendance rows have recsync 0, the same rows getAttendenceUnsynced lists,
+     * without building a model for each of them.
+     */
+    public int getAttendenceUnsyncedCount() {
+        return countAttendence("recsync = ?", new String[]{"0"});
+    }
+
+    /**
+     * Returns how many attendance rows have filesync 0, the same rows getAttendenceFileUnsynced
+     * lists, without building a model for each of them.
+     */
+    public int getAttendenceFileUnsyncedCount() {
+        return countAttendence("filesync = ?", new String[]{"0"});
+    }
+
+    /**
+     * Counts the attendence rows matching the given fixed selection and bound arguments. The
+     * selection must be a literal written in this class. An empty result gives 0.
+     */
+    private int countAttendence(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = 0;
+        Cursor cursor = db.rawQuery("select count(*) from attendence where " + selection, selectionArgs);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
